When the sync service asks for an old config version to be cleaned, the cached copy is cleared silently. Only the optional monitor service gets a record, so app code that already read the config keeps using a value that has been withdrawn.

Let interested code sign up, and sign off again, to be told when a config's cache is cleared this way. It should learn which config was affected and which cached version was dropped, and only once the cache has been cleared. One misbehaving subscriber must not stop the others. Requests that leave the cache alone should stay silent, as should local invalidation.

The clean request arrives in `onConfigCleanOldVersion` with a key and a version. The present code loads the cached entry, compares its version with the requested one using `<=`, optionally sends a `horn_test_pike_clean` record to the monitor service, and then calls `sStorage.clearConfig(key)`. That is where it ends. The only party that can learn about the clear is the monitor service, and only when the configuration supplies one. That record goes to reporting, not to the code that consumes the config.

That matters because a clean request is most likely sent when a published version should no longer be used. Clearing storage protects the next read, but a feature that read its config at startup and keeps the result in a field is unaffected. It carries on with the withdrawn value until something else makes it read again. The one place that knows the moment of withdrawal is this callback, so the announcement belongs here.

I want a small listener interface that carries the key and the version that was dropped, plus a way to add and remove listeners. The obvious alternative is to push an empty string through the `HornCallback` that a feature registered for the same name. I reject that because existing callbacks probably treat what they receive as config content, and an unexpected empty value could break them. A separate opt-in channel changes nothing for anyone who does not ask for it.

Another option is to trigger a fresh fetch right after the clear. That decides policy for every config: some features may prefer to fall back to defaults, and fetching on each clean request adds network traffic that nobody chose. Telling the consumer and letting it decide is the smaller step, and a refetch can still be built on top of it later.

Take a cached version of 5 and a clean request for version 7. Under the present lines 5 <= 7 holds, the monitor record goes out if there is a monitor, the key is cleared, and no application code hears of it. Under the new lines the same comparison holds, the same record is sent, the key is cleared, and each listener then receives the key together with 5. With a cached version of 8 and the same request, 8 <= 7 is false, so both before and after nothing is cleared, and no listener is called.

The cached version has to be captured before the clear, since afterwards storage can no longer supply it. I therefore put it in a local `cachedVersion` and use that local in the comparison. The condition keeps its meaning and storage is still read once for it. The monitor record keeps its `type` and `cleanVersion` entries as they are, because whoever consumes those reports may depend on them.

Order matters as well. Listeners run after `clearConfig`, so one that immediately reads the config again should not pick up the withdrawn copy. If the clear itself throws, the notification is never reached, which is right because nothing can be claimed as dropped. The call happens directly on whatever thread the sync service uses for its callback. I do not hop to the main thread, and the interface comment says so, so that a listener touching views knows it has to switch by itself.

A listener is foreign code running inside the sync service's callback, so an exception from it must neither escape into that service nor starve the remaining listeners. I wrap each call separately and hand any `Throwable` to `sHornInterfaceEReporter`, the reporter this class already has for failures at its interface. The list is a `CopyOnWriteArrayList`: adding and removing can come from any thread, a listener may remove itself while being notified, and clean requests are probably rare enough that copying on write costs nothing noticeable. `addIfAbsent` keeps one listener from being called twice for a single clear.

There are limits worth stating. A clean request for a key with nothing cached probably still passes the comparison, with a version of 0, so a listener must not take the call as proof that a real value existed; passing the version lets it tell. Clears that happened before a listener was added are not replayed. Local invalidation through `invalidateCache` stays silent, since whoever asks for it already knows. `Horn2Impl` is the facade over this class and can forward to the new methods later, while code that uses `InnerHorn` directly, as `HornDeveloperKit` does, can subscribe at once.

A test should drive the registered sync listener with a cached version below, equal to and above the requested one, and expect a notification carrying the cached version in the first two cases and none in the third. It should also check that storage is already cleared when the listener runs, that a throwing listener does not prevent the next one from being called, that adding the same listener twice yields one call, and that a removed listener hears nothing. Running it with no monitor service configured is worthwhile too, because the notification must not depend on one.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,6 +66,26 @@
      */
     static volatile ISyncService sSyncService;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ConfigCleanListener> sCleanListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the sync service has had the cache of a config cleared.
+     */
+    public interface ConfigCleanListener {
+        /**
+         * Called after the clear, on the thread that delivers the clean request. It does not
+         * promise that a value was really cached before.
+         *
+         * @param key            name of the config whose cache was cleared
+         * @param clearedVersion version the cache held before the clear
+         */
+        void onConfigCleaned(@NonNull String key, long clearedVersion);
+    }
+
     public static void initContext(@NonNull Context context) {
         //只初始化一次context
         if (InnerHorn.context != null) {
@@ -172,7 +193,9 @@
             @Override
             public void onConfigCleanOldVersion(@NonNull String key, long version) {
                 //如果当前版本不比清理的版本新，则清理
-                if (sStorage.loadConfig(key, 0).version <= version) {
+                // Kept for the listeners, because the clear below removes it from storage.
+                long cachedVersion = sStorage.loadConfig(key, 0).version;
+                if (cachedVersion <= version) {
                     //有监控的情况下才上报
                     if (InnerHorn.config.monitorService() != null) {
                         Map<String, Object> result = new HashMap<>();
@@ -183,9 +206,37 @@
 
                     // Runs after the optional report, whether or not a monitor service exists.
                     sStorage.clearConfig(key);
+                    notifyConfigCleaned(key, cachedVersion);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a listener for clears requested by the sync service; invalidateCache does not notify.
+     * Earlier clears are not replayed, and adding the same listener again has no effect.
+     */
+    public static void addConfigCleanListener(ConfigCleanListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sCleanListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigCleanListener(ConfigCleanListener listener) {
+        sCleanListeners.remove(listener);
+    }
+
+    private static void notifyConfigCleaned(String key, long clearedVersion) {
+        for (ConfigCleanListener listener : sCleanListeners) {
+            // Caught per listener, so one failure neither skips the others nor reaches the sync
+            // service.
+            try {
+                listener.onConfigCleaned(key, clearedVersion);
+            } catch (Throwable t) {
+                sHornInterfaceEReporter.reportException(t);
+            }
+        }
     }
 
     /**
